The span helpers can only colour and link a whole piece of text. When just a phone number or an agreement name inside a sentence should be clickable, the screen has to cut the sentence up and append the pieces in a fixed order, which breaks down once a translation moves that phrase. Let callers pass the full sentence and name the phrases to mark, each with its own click action. Every occurrence should be marked, the rest should stay plain, and marked phrases must never overlap. Existing whole-text spans must look and behave exactly as now.

createSpan copies the content into a SpannableString and then sets one anonymous ClickableSpan from 0 to span.length(). createBoldSpan and the shorter createSpan only fill in the bold flag and a text size of 0 before delegating there. So there is no way to say which part of the text should be styled: whatever goes in comes out as one link from its first character to its last.

Callers get around that by assembling text. SuggestActivity appends a spanned phone number to tipText, and SocialListAdapter appends a commenter name with its colon before the rest of a comment. That works while the linked piece sits at an end of the sentence. It stops working when a translated sentence puts the phrase in the middle, because the assembly order lives in code and not in the string. The missing thing is a helper that takes the finished sentence and finds the phrase in it.

The core of what I want is a method that takes the content and a map from phrase to click listener. A map fits better than a single phrase because the usual case beyond a phone number is a sentence with two links, such as a user agreement and a privacy policy, where each needs its own action. For the one-phrase case I add two thin variants, plain and bold, which mirror the existing pair and wrap the phrase in Collections.singletonMap. That map accepts a null value, so a null listener keeps the meaning it has today: the text is styled and a click does nothing.

The alternative the present code suggests is to add start and end parameters to createSpan. I decide against it, because every caller would then do its own indexOf, handle the not-found result of -1, and loop for repeated phrases. Those are the parts that are easy to get wrong, and they belong in one place. A placeholder scheme inside the strings is another route, but it would require changing existing translations, whereas searching for the phrase works with any sentence that contains it.

The styling currently lives in the anonymous class inside createSpan, and both paths need it to be identical. I move it into a private nested class, ColorClickSpan, with the context, colour resource, bold flag, text size and listener as fields. The bodies of updateDrawState and onClick carry over as they are: the colour is still looked up at draw time, the underline is still switched off, a size of 0 still leaves the paint alone, and the listener is still checked for null. The anonymous class already captures the same values, so the named one keeps nothing alive that was not held before.

A named class also helps with a rule of the platform: setting the same span object a second time on a text moves it instead of adding another range. Marking three occurrences with one shared instance would leave only the last one marked. The new code therefore creates a fresh ColorClickSpan for each range, and I record that reason on the class so nobody later hoists the instance out of the loop to save an allocation.

Overlap needs a decided rule. If two clickable spans cover the same character, LinkMovementMethod acts on only one of them, and the reader cannot tell which. Take the content "Read the User Agreement and Agreement" with the keys "User Agreement" and "Agreement". The shorter key also occurs inside the longer one, and the sensible result is that the longer phrase wins there. So I order the keys by length, longest first, and skip any candidate range that already holds a ClickableSpan.

With that input, the present createSpan gives a single link over 0 to 37, the entire sentence. Under the new method "User Agreement" is placed first and covers 9 to 23. Then "Agreement" is found at 14, where getSpans reports the existing link, so it is skipped; the search goes on from 15 and finds 28, which is free, and marks 28 to 37. The words "Read the" and "and" stay plain, and each link calls its own listener.

Asking the text itself which ranges are taken, instead of keeping a separate list, has a useful side effect. SpannableString copies the spans of a Spanned source, so if the content already carries links, for instance because a caller marks one phrase in the theme colour and passes the result on for a second phrase in another colour, the earlier links are respected as well. Links that merely sit next to each other are fine, since getSpans does not return a non-empty span that only touches the queried range at its edge.

The step after a match differs by outcome. After placing a span the search resumes at its end, so "aa" in "aaa" yields 0 to 2 and nothing more. After a skip it resumes only one character further on, because a free occurrence may begin inside the range that was just rejected. In both branches the start index strictly grows, which is what guarantees the loop ends.

That guarantee depends on the key not being empty. indexOf with an empty string matches at every position, including the end of the text, so the start would stop moving and the loop would never finish. A null key would fail inside indexOf. The helper that sorts the keys drops both, which seems right: a missing phrase means there is nothing to mark, and the sentence should still be shown. A phrase that does not occur at all takes the same quiet path, since indexOf returns -1 and the loop body never runs.

Matching is case-sensitive and literal. I consider ignoring case, but lowercasing can change the length of a string in some languages, which would shift the indices against the original text. The phrase most likely comes from the same translation set as the sentence, so an exact match is a fair demand. Keys of equal length keep the order of the map, because Collections.sort is stable; a caller who cares about that tie can pass a LinkedHashMap.

For existing callers nothing moves. The signatures of createBoldSpan and both createSpan overloads stay, and because the new methods have names of their own, a call such as the one in DocumentFilterActivity that passes a literal null listener cannot become ambiguous. The class comment says that the helpers do not depend on one another apart from checkSignature, so it has to mention that the span helpers share their styling. The movement method remains the caller's duty, and the new documentation repeats that.

Tests should pin the ranges rather than the drawing. I would check the agreement sentence for exactly two ClickableSpans at 9 to 23 and 28 to 37, and call onClick on each to see that the right listener fires. Further cases are a phrase that occurs twice, a phrase that is absent, an empty and a null key, "aa" in "aaa", and content that already carries a link over part of a match. One more case should hold createSpan to a single span over its full length, with updateDrawState leaving the paint's size untouched when the size is 0. These need a real SpannableString, so they probably have to run on a device or under a framework that supplies the Android text classes.

@@ -4,7 +4,8 @@
  * styling, a signing-certificate check, detection of characters from U+4E00 to U+9FA5, and
  * Base64-plus-gzip decoding. getResourceUri and getString get resources through
  * Session.getContext, so Session.register must have run before they are called. The helpers do not
- * depend on one another, except that checkSignature formats its digest with bytesToHexString.
+ * depend on one another, except that checkSignature formats its digest with bytesToHexString and
+ * that the span helpers, for whole texts and for parts of them, share ColorClickSpan.
  */
 package net.telvonix.provider.tools;
 
@@ -43,7 +44,11 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,41 +102,78 @@
         return createSpan(context, content, colorRes, true, 0, listener);
     }
 
+    /**
+     * Same as createPartSpan, but the marked occurrences are also bold.
+     */
+    public static CharSequence createBoldPartSpan(Context context, CharSequence content, String part, int colorRes, View.OnClickListener listener) {
+        return createPartSpans(context, content, Collections.singletonMap(part, listener), colorRes, true, 0);
+    }
+
 
     public static CharSequence createSpan(Context context, CharSequence content, int colorRes, View.OnClickListener listener) {
         return createSpan(context, content, colorRes, false, 0, listener);
     }
 
     /**
+     * Marks every occurrence of one part in the content. See createPartSpans for the rules.
+     */
+    public static CharSequence createPartSpan(Context context, CharSequence content, String part, int colorRes, View.OnClickListener listener) {
+        return createPartSpans(context, content, Collections.singletonMap(part, listener), colorRes, false, 0);
+    }
+
+    /**
      * Wraps the whole content in one ClickableSpan. For the click to fire, the TextView needs a
      * movement method such as LinkMovementMethod.
      */
     public static CharSequence createSpan(Context context, CharSequence content, int colorRes, boolean bold, float textSize, View.OnClickListener listener) {
         SpannableString span = new SpannableString(content);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Styling is reapplied every time the text is drawn. The color resource replaces
-                // the default link color, and the underline is turned off.
-                ds.setColor(context.getResources().getColor(colorRes));
-                ds.setUnderlineText(false);
-                // A textSize of 0 keeps the paint's current size. Any other value goes to
-                // setTextSize, which takes pixels.
-                if (textSize != 0) {
-                    ds.setTextSize(textSize);
+        span.setSpan(new ColorClickSpan(context, colorRes, bold, textSize, listener),
+                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Marks every occurrence of each key of parts in the content and leaves the rest of the text
+     * as it is. A click on an occurrence goes to the listener stored under its key. Matching is
+     * literal and case-sensitive, and null or empty keys are ignored. Marked ranges never overlap:
+     * longer keys are placed first, and a range that overlaps an existing ClickableSpan, including
+     * one that the content brings along, is skipped. For the clicks to fire, the TextView needs a
+     * movement method such as LinkMovementMethod.
+     */
+    public static CharSequence createPartSpans(Context context, CharSequence content, Map<String, View.OnClickListener> parts, int colorRes, boolean bold, float textSize) {
+        SpannableString span = new SpannableString(content);
+        String text = span.toString();
+        for (String part : longestFirst(parts.keySet())) {
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (span.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    span.setSpan(new ColorClickSpan(context, colorRes, bold, textSize, parts.get(part)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(part, end);
+                } else {
+                    // A free occurrence may begin inside the skipped range, so move on by one only.
+                    start = text.indexOf(part, start + 1);
                 }
-                ds.setFakeBoldText(bold);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
-            }
-        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return span;
+    }
+
+    /**
+     * Returns the non-empty parts ordered from longest to shortest. Parts of equal length keep
+     * their order.
+     */
+    private static List<String> longestFirst(Collection<String> parts) {
+        List<String> sorted = new ArrayList<>();
+        for (String part : parts) {
+            // An empty part would match at every position and never let the search end.
+            if (part != null && !part.isEmpty()) {
+                sorted.add(part);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.length(), a.length()));
+        return sorted;
     }
 
 
@@ -336,4 +378,46 @@
             return str;
         }
     }
+
+    /**
+     * Clickable span with its own color, weight and text size. Setting one span object twice on a
+     * text only moves it, so every marked range needs its own instance.
+     */
+    private static class ColorClickSpan extends ClickableSpan {
+        private final Context context;
+        private final int colorRes;
+        private final boolean bold;
+        private final float textSize;
+        private final View.OnClickListener listener;
+
+        ColorClickSpan(Context context, int colorRes, boolean bold, float textSize, View.OnClickListener listener) {
+            this.context = context;
+            this.colorRes = colorRes;
+            this.bold = bold;
+            this.textSize = textSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Styling is reapplied every time the text is drawn. The color resource replaces
+            // the default link color, and the underline is turned off.
+            ds.setColor(context.getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+            // A textSize of 0 keeps the paint's current size. Any other value goes to
+            // setTextSize, which takes pixels.
+            if (textSize != 0) {
+                ds.setTextSize(textSize);
+            }
+            ds.setFakeBoldText(bold);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+    }
 }
